The decoding area is worked out from the first preview frame and then reused forever. If the preview size changes later, or the viewfinder frame is laid out or resized after that first frame, decoding keeps using an area that no longer matches what the user sees. The area should follow the current preview size and the current viewfinder frame.

Today getFramingRect does real work only while cachedFramingRect is null. On the first call it copies finderView.framingRect and centres a rect of the finder's width and height inside the preview size it was given. It stores that rect and returns it on every later call. The previewWidth and previewHeight of later calls are never looked at, and neither is the finder's frame. The class comment says so plainly: the first result is reused for every later frame.

That is only correct if neither input ever changes, and both can. The decoding task passes the width and height of each frame it decodes. A preview that is reconfigured, for example after the surface changes, delivers frames of a new size. The finder frame is probably produced during layout. If the first frame arrives before layout has settled, the cached rect is built from an empty or stale frame and stays that way. Take a finder of 600 by 600 and a first preview of 1280 by 720. That gives left 340, right 940, top 60 and bottom 660. If later frames are 1920 by 1080, the current lines still return 340..940 by 60..660. That area is well off the centre at 960,540. With the fix, those frames give left (1920 − 600) / 2 = 660, right 1260, top 240 and bottom 840.

I keep the cache, because the method runs once per decoded frame. I also keep the public cachedFramingRect field in case anything reads it. What changes is when the cache counts as valid. I remember the preview width and height, plus a copy of the finder frame, that the cached rect was built from. I recompute whenever any of them differs. The finder frame must be copied, not referenced, because the finder view may change its rect in place, and then an equality check against the same object would always pass. Dropping the cache altogether would also fix the staleness. But it would allocate a new Rect for every frame, and callers would see the returned object change identity for no reason.

For edge cases, the method stays synchronized, so the remembered size and finder copy are updated together with the cached rect. A recompute creates a new Rect instead of changing the old one, so a decoder still holding the earlier rect is not disturbed mid-frame. If finderView.framingRect is ever null once a rect is cached and the preview size is unchanged, I keep serving the cached rect instead of failing in the comparison. A null on the very first call behaves as it does today. The class header comment must also stop claiming the first result is kept for every later frame.

A test should pin three things. Two calls with the same size and an unchanged finder frame return the same object. A call with a different preview size returns the rect re-centred as in the 1920 by 1080 example. Changing the finder frame between calls with the same size also produces a recomputed rect.

@@ -4,7 +4,7 @@
  * to the finder view. The listener and decoding flag are set on the reader view. Autofocus
  * interval, camera choice, torch and preview start/stop go to the reader view's CameraManager.
  * getFramingRect maps the finder frame into preview-frame coordinates for the decoding task, and
- * its first result is reused for every later frame.
+ * its result is reused until the preview size or the finder frame changes.
  */
 package com.caltarex.qrcodereader;
 
@@ -23,6 +23,10 @@
 
 public class BarCodeView extends FrameLayout {
    public Rect cachedFramingRect;
+   // Inputs the cached framing rect was computed from, used to notice when it goes stale.
+   private Rect cachedFinderRect;
+   private int cachedPreviewWidth;
+   private int cachedPreviewHeight;
    public final CustomViewFinderView finderView;
    public final QRCodeReaderView readerView;
 
@@ -36,10 +40,13 @@
       this.addView(this.finderView);
    }
 
-   // Centers the viewfinder's frame inside the preview size; computed once and cached.
+   // Centers the viewfinder's frame inside the preview size. The result is cached and computed
+   // again only when the preview size or the finder's frame differs from the last computation.
    public final synchronized Rect getFramingRect(int previewWidth, int previewHeight) {
-      if (this.cachedFramingRect == null) {
-         Rect finderRect = this.finderView.framingRect;
+      Rect finderRect = this.finderView.framingRect;
+      if (this.cachedFramingRect == null || previewWidth != this.cachedPreviewWidth
+            || previewHeight != this.cachedPreviewHeight
+            || (finderRect != null && !finderRect.equals(this.cachedFinderRect))) {
          Rect rect = new Rect(finderRect);
          // Example: preview width 1280 and finder width 600 give left 340 and right 1280 - 340 =
          // 940, so the rect keeps the finder's size but is centered in the preview.
@@ -48,6 +55,10 @@
          rect.top = (previewHeight - finderRect.height()) / 2;
          rect.bottom = previewHeight - (previewHeight - finderRect.height()) / 2;
          this.cachedFramingRect = rect;
+         // A copy is kept because the finder view may update its rect in place.
+         this.cachedFinderRect = new Rect(finderRect);
+         this.cachedPreviewWidth = previewWidth;
+         this.cachedPreviewHeight = previewHeight;
       }
       return this.cachedFramingRect;
    }
